A video ad does not survive a screen rotation or a trip to the background. When the device is rotated mid-video, the ad starts again from the beginning. When it is rotated while the end card is showing, the whole video plays again, and the "video finished" and "end card displayed" callbacks fire a second time. After the user leaves the app and comes back, playback is also not reliably continued where it stopped.

The ad should resume from the same point, keep showing the end card once it has appeared, and report each callback only once.

Today onCreate decides everything from scratch. It reads adUnitType through isVideo(). If the value is "videoAd", addVideo builds a VideoView, points it at EvvoZo.videoFileCachedInApp, adds it to the layout and calls videoView.start() straight away. When the video completes, the completion listener does several things in order: it reports OnVideoFinished, clears the layout, adds the end card for the current orientation, and reports OnEndCardDisplayed. None of this progress is stored anywhere. The VideoView is a local variable in addVideo, and whether the end card is showing exists only as the contents of the layout.

A rotation destroys and recreates the activity, unless the manifest handles the configuration change itself, which it probably does not. On recreation, onCreate runs again with a saved-state bundle that it ignores. finish() is not called on a rotation, so instance, addictiveFullscreen, addictiveVideo and adUnitType all keep their values. The new activity therefore takes the video branch again and starts playback at zero.

Take a user who rotates at 12.5 seconds into a video. Today they see the video restart from 0. A user who rotates while looking at the end card gets the video again from 0. When it ends a second time, OnVideoFinished and OnEndCardDisplayed reach EvvoZo.instance twice for a single impression.

Going to the background has a related gap. The activity has no onPause or onResume, so the VideoView is left to its own handling. When its surface goes away it releases the player. Nothing in this class remembers where playback stood or starts it again when the user returns.

I want the activity itself to own the video's progress. I will keep the VideoView in a field so the lifecycle methods can reach it, and keep two more fields: the playback position in milliseconds, and whether the end card is on screen. Two keys will store these in the instance-state bundle, and onCreate will read them back when savedInstanceState is not null. If the ad is a video and the end card was already shown, onCreate puts up the end card directly and fires no callbacks. Otherwise it builds the video as before, and the stored position decides where playback begins.

I will also move the start of playback out of addVideo and into onResume. onResume follows onCreate on first launch, after recreation, and on every return from the background, so one place covers all three cases. It seeks to the stored position and then starts. VideoView remembers a seek requested before the player is prepared and applies it once it is, so seekTo(videoPosition) followed by start() works on a freshly created view too. On a first launch the position is 0, so the user sees the same thing as today.

onPause records the current position and pauses the view before calling super. onSaveInstanceState records the position again and writes both fields into the bundle. Both use one helper, because getCurrentPosition is only meaningful while the player is in a playback state. Once the surface is gone, VideoView reports 0. Depending on the Android version, onSaveInstanceState can run before or after onPause. The helper therefore only overwrites the stored position with a positive value, so a late call cannot wipe out a real position with 0. A genuine position of 0 loses nothing by this, because the stored value is then 0 or an earlier restored value anyway.

The end-card code in the completion listener moves into its own method. onCreate can then call it when restoring, without going through the callbacks. That method also marks the end card as shown, drops the VideoView reference so that onPause and onResume leave it alone, and resets the position. The comment about index 0 and index 1 stays true: removeAllViews runs before addImage, which adds the image first and then the close button. When the method runs from onCreate the layout is still empty, and removeAllViews does no harm. The completion listener keeps its order: OnVideoFinished, then the end card, then OnEndCardDisplayed.

An alternative would be to declare orientation in configChanges and skip recreation entirely. That lives in the host app's manifest rather than here. It would not help with backgrounding, and it would leave the image in the wrong orientation, since the choice between landscape and portrait images is made only in onCreate and in the completion listener. Restoring state keeps the existing orientation-dependent choice in onCreate and in the end-card code. A rotated end card comes back in the new orientation's image, which is what the user should see.

In the error listener I will clear the VideoView field before finish(). The onPause and onResume that still follow then do not poke a player that has already failed. The listener still returns true, and its comment stays accurate.

Fullscreen image ads are not affected. isVideo() is false for them, so the restored end-card flag is ignored and the image branch runs as before. With videoView null, onPause and onResume do nothing for them. On rotation the image ad already re-picks its orientation's image, and that stays as is. I am not trying to cover a full process restart. In that case the static ad objects are gone and onCreate already dereferences them. That is a separate problem from the one here.

The click and close handlers keep their behaviour. They finish the activity, and the stored flags die with it. A fresh start from AddictiveVideo.show creates a new instance whose fields begin at 0 and false, so one ad's progress never leaks into the next.

A test should check several things. Recreating the activity partway through a video keeps the position, with the new VideoView seeking to it rather than to 0. Recreating it after completion shows the end card in layout index 0 with the close button in index 1, and does not play the video. OnVideoFinished and OnEndCardDisplayed fire exactly once across a rotation. A pause and resume cycle continues from the recorded position. The existing check that instance is null after finish must still pass, since finish() itself is untouched.

The file header comment describes the end-card swap, so I will extend it to say that progress survives rotation and backgrounding.

@@ -2,7 +2,9 @@
  * Shows a fullscreen or video ad in its own full-screen activity, set up through static fields
  * that the ad fills before starting it, plus a clickUrl extra. onCreate builds a RelativeLayout
  * and adds either a playing VideoView or the image for the current orientation with a close
- * button. A finished video is swapped for its end card in place. Clicks and closes finish the
+ * button. A finished video is swapped for its end card in place. The video's position, and
+ * whether its end card is already showing, survive a rotation or a trip to the background, so
+ * playback continues instead of restarting. Clicks and closes finish the
  * activity and report through EvvoZo.instance. finish clears instance and addictiveFullscreen,
  * while adUnitType and addictiveVideo keep their values.
  */
@@ -54,6 +56,23 @@
 	 * close button, which Host.adView relies on.
 	 */
 	private RelativeLayout layout;
+	/**
+	 * Keys under which the video's progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_END_CARD_SHOWN = "endCardShown";
+	/**
+	 * The playing VideoView, or null for an image ad and once the end card has replaced it.
+	 */
+	private VideoView videoView = null;
+	/**
+	 * Playback position in milliseconds that the video continues from when it (re)starts.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * True once the video has finished and its end card is on screen.
+	 */
+	private boolean endCardShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,8 +90,18 @@
 		layout.setGravity(Gravity.TOP);
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
+		// A rotation recreates the activity; pick up where the video stood before it.
+		if ( savedInstanceState != null ) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			endCardShown = savedInstanceState.getBoolean(STATE_END_CARD_SHOWN, false);
+		}
+		
 		// Nothing here resets adUnitType, so it keeps its last value from one start to the next.
-		if ( isVideo() ) {
+		if ( isVideo() && endCardShown ) {
+			// The video already finished and its callbacks were reported, so only the end card
+			// comes back.
+			addEndCard();
+		} else if ( isVideo() ) {
 			addVideo();
 		} else if ( DeviceInfo.isLandscape() ) {
 			addImage(addictiveFullscreen.getLandscapeImage());
@@ -82,6 +111,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback starts here rather than in addVideo, so it also continues after the activity
+		// comes back from the background or is recreated.
+		if ( videoView != null ) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberVideoPosition();
+		if ( videoView != null ) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_END_CARD_SHOWN, endCardShown);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Clearing the statics keeps later callers from finishing or using a closed activity.
@@ -94,9 +151,42 @@
 		return "videoAd".equals(adUnitType);
 	}
 
+	/**
+	 * Keeps the current playback position. VideoView reports 0 once its player is released, so
+	 * only a positive position replaces the stored one.
+	 */
+	private void rememberVideoPosition()
+	{
+		if ( videoView == null ) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if ( position > 0 ) {
+			videoPosition = position;
+		}
+	}
+
+	/**
+	 * Replaces the video with its end card for the current orientation, with the close button.
+	 */
+	private void addEndCard()
+	{
+		endCardShown = true;
+		videoView = null;
+		videoPosition = 0;
+		// Removing the VideoView first puts the end card at index 0 and its close button
+		// at index 1.
+		layout.removeAllViews();
+		if ( DeviceInfo.isLandscape() ) {
+			addImage(addictiveVideo.getLandscapeImage());
+		} else {
+			addImage(addictiveVideo.getPortraitImage());
+		}
+	}
+
 	private void addVideo()
 	{
-		VideoView videoView = new VideoView(this);
+		videoView = new VideoView(this);
 		// Plays the file that AddictiveVideo stored at its step 1, so the field must be set before
 		// show.
 		videoView.setVideoURI(Uri.fromFile(EvvoZo.videoFileCachedInApp));
@@ -106,14 +196,7 @@
 
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				EvvoZo.instance.OnVideoFinished();
-				// Removing the VideoView first puts the end card at index 0 and its close button
-				// at index 1.
-				layout.removeAllViews();
-				if ( DeviceInfo.isLandscape() ) {
-					addImage(addictiveVideo.getLandscapeImage());
-				} else {
-					addImage(addictiveVideo.getPortraitImage());
-				}
+				addEndCard();
 				EvvoZo.instance.OnEndCardDisplayed();
 			}
 		});
@@ -123,6 +206,8 @@
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				// Returning true marks the error handled, so VideoView shows no error dialog and
 				// does not call the completion listener.
+				// The failed player is left alone by onPause and onResume.
+				videoView = null;
 				finish();
 				EvvoZo.instance.OnVideoError();
 				return true;
@@ -132,7 +217,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(videoView, params);
-		videoView.start();
+		// onResume, which follows onCreate, seeks to videoPosition and starts playback.
 	}
 	
 	private void addImage(Bitmap image)
